In the nearby places list, every row after the first shows only a name and an address, so users cannot tell which of several similarly named places is closest. Show how far each place is from the first entry alongside its address, in metres when near and kilometres when further. Places without coordinates should keep showing just their address, and the first row should stay as it is.

Rows after the first put `poiInfo.name` in the title and pass `poiInfo.address` unchanged to `tvPoiAddress`. Two branches of one shop on the same road look almost identical there, and nothing says which is nearer. The search result itself carries a `location` for each POI, which is enough to work out a distance without asking the caller for anything more.

The question is what to measure from. The class comment says row 0 shows the whole location, built from the `LocationBean` and the POI name, so the first entry probably stands for the place the user is at. I measure from that entry's own coordinates. The `LocationBean` is the other candidate, but whether it holds coordinates, and in which coordinate system, would still have to be checked. Two entries of one list should share a system, so their separation makes sense. For the calculation I use Android's `Location.distanceBetween`, which needs only the four numbers and a result array. The map's coordinates may be slightly shifted from GPS ones, but over short distances both points shift nearly alike, which is good enough for a rounded label.

I put the distance in front of the address rather than in a new view, because a new view would need a layout change as well. In front also means a long address that gets cut short does not lose it. Take a first entry at latitude 22.540, longitude 113.950 and another at 22.545 on the same longitude, with address 科技路1号. Today the row reads 科技路1号; with the change it reads the distance, roughly 550m, then a separator and the same address. Move the second point to latitude 22.560 and the label becomes 2.2km.

Rounding needs some care at the switch of units. If I compared the raw value with 1000, a distance of 999.6 metres would print as 1000m. Rounding to whole metres first sends it to the kilometre form, 1.0km. Missing data matters too: when either entry has no `location`, the text is the plain address, exactly as now. When coordinates exist but the address is null or empty, the row shows the distance alone, without a dangling separator; that line is blank today. The text is set on every bind of a row after the first, and the first row hides that view, so a recycled row cannot show an old distance.

The constructor and `getItem` need no change, so the activity that builds the adapter and casts `getItem` to `PoiInfo` keeps working, and the POI's own `address` is never modified. The class comment says the other rows show the name and the address, so it has to mention the distance too. Tests should pin 999 and 1000 metres as 999m and 1.0km, a missing `location` on either side giving the bare address, and an empty address giving only the distance.

@@ -2,7 +2,8 @@
  * Lists nearby points of interest from the Baidu map search as rows, reusing each recycled row
  * through a MyViewHolder stored in its tag. Row 0 shows the whole location, made from the
  * LocationBean's province, city and district followed by the POI name, with no address; every
- * other row shows the name and the address. A row shows the current marker when selectMap has a
+ * other row shows the name and the address, with the distance from the first POI in front of the
+ * address when both have coordinates. A row shows the current marker when selectMap has a
  * non-null entry under the POI's uid, and only the last row shows the foot line. The list and the
  * map are kept as the references passed in, so changes the caller makes appear after the next
  * redraw.
@@ -10,6 +11,8 @@
 package com.belrario.oa.xf.adapter;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +91,7 @@
             } else {
                 holder.tvPoiName.setText(poiInfo.name);
                 holder.tvPoiAddress.setVisibility(View.VISIBLE);
-                holder.tvPoiAddress.setText(poiInfo.address);
+                holder.tvPoiAddress.setText(getAddressText(poiInfo));
             }
             // A missing uid and a uid mapped to null both leave the marker hidden.
             if (selectMap.get(poiInfo.uid) != null) {
@@ -109,6 +112,34 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address with the distance from the first POI in front of it, for example
+     * "350m | 科技路1号". Without coordinates on both sides only the address is returned.
+     */
+    private String getAddressText(PoiInfo poiInfo) {
+        PoiInfo firstPoi = mkPoiInfoList.get(0);
+        if (firstPoi.location == null || poiInfo.location == null) {
+            return poiInfo.address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(firstPoi.location.latitude, firstPoi.location.longitude,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        return distance + " | " + poiInfo.address;
+    }
+
+    private String formatDistance(float meters) {
+        // Rounded before the comparison so that 999.6 gives 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.1fkm", rounded / 1000f);
     }
 
     /**
